The prefix wrapper can lock a field that already holds text without the prefix, for example text set before setPrefix or through setText. Every later edit fails the prefix check and is rolled back to that same prefix-less text, so the user cannot change the field. Instead, such text should gain the prefix in front, both as it is edited and when the field gains focus.

The watcher's afterTextChanged rolls back any edit whose result does not start with the prefix by calling setText(mLastText), the snapshot taken in beforeTextChanged. This assumes the snapshot itself starts with the prefix. That holds once the focus listener has put the prefix into a blank field, but nothing enforces it in other cases. If the EditText already holds "9876543210" when setPrefix("+91 ") runs, the user might type "1" at the end. The snapshot is "9876543210" and the result "98765432101" lacks "+91 ", so the field is set back to "9876543210". Every keystroke is undone the same way, and the field is effectively frozen. The same happens after setText with text that lacks the prefix, and in the focus case: onFocusChange only acts on a blank field, so a non-blank field without the prefix stays as it is.

The rollback should only return to a snapshot that is itself valid. When the snapshot lacks the prefix, nothing valid exists to return to. Putting the prefix in front of the current result keeps what the user typed and makes the text valid. With the new lines, the example above becomes "+91 98765432101", and the cursor is moved to the end as before. A cleared field whose snapshot also lacked the prefix becomes just the prefix. When the snapshot does start with the prefix, nothing changes: "+91 98" edited to "91 98" is still restored to "+91 98". I could have skipped validation whenever the snapshot is invalid, but that would let a broken value through. Setting the field to the bare prefix would discard what the user typed.

The two existing branches, !contains(prefix) and !startsWith(prefix), do exactly the same thing, and the first implies the second. They merge into one startsWith check, and the choice of replacement text goes inside it. The nested setText still fires the watcher, and the flag guard still makes that inner call return at once. The external afterTextChanged is still called once, with the Editable the outer call received. The focus listener gains a second branch. When the field gains focus and holds non-blank text that does not start with the prefix, the prefix is put in front of that text. The setText inside this branch runs through the watcher: the snapshot lacks the prefix, but the new value starts with it, so nothing is rolled back. The trim-based blank check keeps its current behaviour.

One caller, EnterPhoneNoActivity, reads the text after a fixed four-character prefix, "+91-", using substring(4), so guaranteeing the prefix at the front makes that slicing dependable rather than changing its meaning. The class header describes rollback and focus handling and the mLastText comment describes rollback, so they need to mention the new cases.

A test should pin down several cases. Pre-existing "9876543210" becomes "+91 98765432101" after typing "1". Focusing a field holding "12345" yields "+91 12345". Deleting the prefix from "+91 98" still restores "+91 98". A field of spaces still becomes the prefix on focus.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed prefix at the start of a wrapped EditText and passes its events on to optional
  * caller-supplied listeners. setPrefix installs a text watcher that snapshots the text before each
- * edit and restores it when the result no longer starts with the prefix. It also installs a focus
- * listener that fills a blank field with the prefix. External listeners live in fields and are
+ * edit and restores it when the result no longer starts with the prefix, or puts the prefix in
+ * front of the result when the snapshot lacked it too. It also installs a focus listener that
+ * fills a blank field with the prefix and puts it in front of any other text that lacks it.
+ * External listeners live in fields and are
  * read on each event, so they can be set before or after setPrefix.
  */
 package com.quavinor.customviews;
@@ -20,7 +22,8 @@
     private TextWatcher mTextChangeListener;
     private TextWatcher mExternalTextWatcher;
     /**
-     * Snapshot taken in beforeTextChanged, and the value put back when an edit breaks the prefix.
+     * Snapshot taken in beforeTextChanged, and the value put back when an edit breaks the prefix,
+     * provided the snapshot itself starts with the prefix.
      */
     private String mLastText;
     /**
@@ -61,11 +64,17 @@
                 }
                 flag = true;
 
-                if (!s.toString().contains(prefix)) {
-                    mEditText.setText(mLastText);
-                    Selection.setSelection(mEditText.getText(), mEditText.getText().length());
-                } else if (!s.toString().startsWith(prefix)) {
-                    mEditText.setText(mLastText);
+                String text = s.toString();
+                if (!text.startsWith(prefix)) {
+                    String restored;
+                    if (mLastText.startsWith(prefix)) {
+                        restored = mLastText;
+                    } else {
+                        // The text before the edit lacked the prefix as well (set before
+                        // setPrefix or through setText), so restoring it would lock the field.
+                        restored = prefix + text;
+                    }
+                    mEditText.setText(restored);
                     Selection.setSelection(mEditText.getText(), mEditText.getText().length());
                 }
                 // Reached only on the outer, non-nested call, with the Editable this call
@@ -86,8 +95,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Because of trim, a field holding only spaces also counts as blank and is
                 // replaced by the prefix.
-                if (hasFocus && mEditText.getText().toString().trim().length() == 0) {
+                String current = mEditText.getText().toString();
+                if (hasFocus && current.trim().length() == 0) {
                     mEditText.setText(prefix);
+                } else if (hasFocus && !current.startsWith(prefix)) {
+                    // Text that lacks the prefix keeps its content and gets the prefix in front.
+                    mEditText.setText(prefix + current);
                 }
                 // Runs on both gaining and losing focus, so the cursor lands after the prefix
                 // rather than inside it.
